Preloading the index live list pool blocks whichever thread calls it. One call inflates all 64 default item rows and both speed-dating rows back to back before returning. On the main thread that is exactly the jank the pool is meant to avoid. A second call repeats all 66 inflations even when the pool is already full and would throw them away.

Preloading should spread the work over idle moments of the calling thread and skip row kinds whose pool bucket is already full. It should also be possible to stop it early, through a `cancelPreload` call, so the context passed in is not held any longer than needed.

Today `preload` takes a context, builds a `LayoutInflater` from it, raises the pool limits for `TYPE_FIRST_ITEM` and `TYPE_ITEM`, and then runs two plain loops, raising the `TYPE_SPEED_DATING` limit between them. The first inflates `index_live_list_item_type_default` 64 times and the second inflates `index_live_list_item_type_speed_dating` twice. Each holder gets its type set by reflection and is put into the shared `RecycledViewPool`. All 66 inflations happen inside that one call, on whatever thread called it. A helper like this is almost certainly called from the main thread early in a screen's life, so one long stretch of inflation lands right where frames matter most.

The second weakness follows from the pool's own rule, which the existing comment already spells out: a holder beyond the per-type maximum is discarded. If `preload` runs a second time while the buckets still hold their 64 and 2 holders, every one of the 66 new inflations is thrown away. Nothing in the method looks at the pool before inflating.

There is also a lifetime issue. The singleton holds the pool for the life of the process, and the inflater holds the context for as long as inflation goes on. Once inflation is spread over time, the inflater lives longer too. Callers then need a way to stop a running preload and let go of that context.

I want the work to happen a few holders at a time while the calling thread's message queue has nothing else to do. The Android way to get called in those gaps is `MessageQueue.IdleHandler`, registered through `Looper.myQueue()`. An idle handler runs when no message is due. It keeps being called as long as it returns true and is dropped when it returns false. That fits a counter-driven batch loop well.

I considered moving inflation to a background thread. But `RecycledViewPool` is not thread-safe, and the holder constructors touch shared state: the static `typeface`, and `ScreenUtil` and `OtherUtils` calls. Putting holders into the pool from another thread while a RecyclerView pulls from it on the main thread would be a real race. Idle-time batching keeps everything on one thread and needs no locking. I also rejected posting the batches as ordinary `Handler` messages. Those would compete with layout and input instead of waiting for quiet moments.

The structure becomes a small state machine. Two counters, `pendingItemCount` and `pendingSpeedDatingCount`, say how many holders of each kind are still to come. One private step, `preloadNextHolder`, inflates at most one holder, items first as today and then speed-dating, and reports whether anything remains. The idle handler calls that step up to `PRELOAD_BATCH_SIZE` times per pass. When the step reports nothing left, the handler clears the state and returns false so the queue drops it. The counts 64 and 2 become named constants, because the limits and the counters must agree.

Checking the pool before each inflation handles the wasted-work problem. `getRecycledViewCount` tells me how many holders a bucket holds. If that count already reaches the limit I set, the counter for that kind drops to zero and nothing more of that kind is inflated. This also covers a list that has been associated early and is returning its own holders to the shared pool while preloading is still going on.

There is one edge case in the reflection path. When `viewHolderViewTypeFiled` could not be found, `setViewHolderType` leaves holders with their existing type, so they never count toward the `TYPE_ITEM` bucket. The pending counter still bounds the loop, so the work cannot run forever. It behaves exactly as before: 64 item holders and 2 speed-dating holders are inflated and filed under whatever type they already carry.

For repeated calls, I make a call while a preload is still pending do nothing. The test is simply whether the idle handler field is non-null. A call after a preload has finished starts again with full counters, but the bucket check means it only tops up what has been taken out. So a second call on a full pool inflates nothing, while a call after a list has consumed holders refills them, as the old loops did.

Threads without a looper need care. `Looper.myQueue()` throws there, and there is no idle time to wait for. In that case `preload` runs the same step in a loop until it reports nothing left, then clears its state before returning. Inflation there still completes before the call returns, as it does today.

`cancelPreload` removes the idle handler from the queue it was added to, then clears the inflater, queue, handler and counters. The context given to `preload` is then no longer referenced by the helper. Holders already in the pool stay there. I also expose `isPreloading` so a caller can tell whether more holders are still on the way. The comments on the class, on `preload`, on the limit-raising block and on `association` are updated to describe the incremental filling. `association` itself does not change: a list given the pool mid-preload simply finds more holders as later passes add them.

Take a fresh pool with preload called on the main thread. Today the call returns after all 66 inflations. With the new lines the call only sets limits and registers the handler, so the pool is empty when it returns. The first idle pass inflates 4 item holders. After 16 passes there are 64 item holders. During the 16th pass the last item inflation still reports that the 2 speed-dating holders remain, so the handler returns true. The 17th pass inflates both speed-dating holders. On the second of those the step reports nothing left, the state is cleared and the handler is dropped. That makes 66 holders over 17 short passes instead of one long block. Now call `preload` again once that has finished. Today it inflates 66 more holders and the pool discards them all. With the new lines the first step sees both buckets full, zeroes both counters and reports nothing left, so nothing is inflated.

A test should drive the main looper idle, for example under Robolectric. It should check that `getRecycledViewCount` for `TYPE_ITEM` and `TYPE_SPEED_DATING` is 0 right after `preload` and 64 and 2 once the queue has idled. It should check that `isPreloading` is true in between and false afterwards. It should also check that a second `preload` leaves the counts unchanged, and that `cancelPreload` in the middle stops the counts from growing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide RecyclerView.RecycledViewPool for the index live list, fills it with
- * pre-inflated row holders, and defines the holder classes for each row kind. preload inflates 64
- * default item holders and 2 speed-dating holders. Each holder's view type is written by
+ * pre-inflated row holders, and defines the holder classes for each row kind. preload schedules 64
+ * default item holders and 2 speed-dating holders, which are inflated a few at a time while the
+ * calling thread's message queue is idle. Each holder's view type is written by
  * reflection to its ViewType ordinal, so the pool files it where the adapter will look.
  * association hands that pool to a RecyclerView, which can then take the preloaded holders instead
  * of inflating its own. The enum ordinals are the view type ids that the pool keys on.
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +83,29 @@
         return IndexLiveList3RecycledViewPoolPreloadHelper.INSTANCE;
     }
 
+    /**
+     * How many holders of each kind preload puts into the pool, and how many it inflates in one
+     * idle pass, so a single pass never holds the thread for the whole batch.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 64;
+    private static final int PRELOAD_SPEED_DATING_COUNT = 2;
+    private static final int PRELOAD_BATCH_SIZE = 4;
+
     private RecyclerView.RecycledViewPool recycledViewPool;
+
+    /**
+     * Set while a preload is running; the inflater keeps the preload context alive, so all three
+     * are cleared as soon as the preload finishes or is cancelled.
+     */
+    private LayoutInflater preloadInflater;
+    private MessageQueue preloadQueue;
+    private MessageQueue.IdleHandler preloadIdleHandler;
+
+    /**
+     * Holders of each kind still to be inflated by the running preload.
+     */
+    private int pendingItemCount;
+    private int pendingSpeedDatingCount;
 
     /**
      * Stays null if the reflective lookup below fails; setViewHolderType then swallows the
@@ -99,50 +124,134 @@
     }
 
     /**
-     * Inflates with the given context and no parent, so each holder's layout is built before any
-     * list needs it.
+     * Schedules the holders to be inflated with the given context and no parent, a few per idle
+     * pass of the calling thread's message queue, so the layouts are built ahead of the list
+     * without one long block of inflation on that thread. On a thread without a looper,
+     * everything is inflated before this returns. A call while a preload is still pending does
+     * nothing; a later call only tops up the buckets that are not full.
      */
     public void preload(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        // Limits are raised before putting holders because the pool discards any holder beyond its
-        // per-type maximum; with the default of 5, only 5 of the 64 holders below would be kept.
-        // Here TYPE_FIRST_ITEM is only capped at 2 and gets no preloaded holders.
+        if (preloadIdleHandler != null) {
+            return;
+        }
+        preloadInflater = LayoutInflater.from(context);
+
+        // Limits are raised before any holder is put, because the pool discards any holder beyond
+        // its per-type maximum; with the default of 5, only 5 of the 64 item holders would be
+        // kept. Here TYPE_FIRST_ITEM is only capped at 2 and gets no preloaded holders.
         recycledViewPool.setMaxRecycledViews(ViewType.TYPE_FIRST_ITEM.ordinal(), 2);
-        recycledViewPool.setMaxRecycledViews(ViewType.TYPE_ITEM.ordinal(), 64);
-        for (int index = 0; index < 64; index++) {
-            ItemViewHolder itemViewHolder = new ItemViewHolder(inflater.inflate(R.layout.index_live_list_item_type_default, null, false));
+        recycledViewPool.setMaxRecycledViews(ViewType.TYPE_ITEM.ordinal(), PRELOAD_ITEM_COUNT);
+        recycledViewPool.setMaxRecycledViews(ViewType.TYPE_SPEED_DATING.ordinal(), PRELOAD_SPEED_DATING_COUNT);
+        pendingItemCount = PRELOAD_ITEM_COUNT;
+        pendingSpeedDatingCount = PRELOAD_SPEED_DATING_COUNT;
+
+        if (Looper.myLooper() == null) {
+            // Without a message queue there is no idle time to wait for, so everything is
+            // inflated on this thread before returning.
+            boolean hasMore = true;
+            while (hasMore) {
+                hasMore = preloadNextHolder();
+            }
+            finishPreload();
+            return;
+        }
+
+        preloadQueue = Looper.myQueue();
+        preloadIdleHandler = () -> {
+            for (int index = 0; index < PRELOAD_BATCH_SIZE; index++) {
+                if (!preloadNextHolder()) {
+                    // Returning false makes the queue drop this handler
+                    finishPreload();
+                    return false;
+                }
+            }
+            return true;
+        };
+        preloadQueue.addIdleHandler(preloadIdleHandler);
+    }
+
+    /**
+     * Any number of RecyclerViews can be given this same pool; they then draw from and return to
+     * the one shared set of holders. A list associated while a preload is still running simply
+     * finds more holders in the pool as later idle passes add them.
+     */
+    public void association(RecyclerView recyclerView) {
+        recyclerView.setRecycledViewPool(recycledViewPool);
+    }
+
+    /**
+     * Reports whether a preload is still waiting for idle time to inflate more holders.
+     */
+    public boolean isPreloading() {
+        return preloadIdleHandler != null;
+    }
+
+    /**
+     * Stops a preload that is still waiting for idle time and drops its inflater, so the context
+     * given to preload is no longer held, for example when that screen goes away first. Holders
+     * already in the pool stay there, and a later preload call fills the pool up again. Must be
+     * called on the thread that called preload.
+     */
+    public void cancelPreload() {
+        if (preloadQueue != null && preloadIdleHandler != null) {
+            preloadQueue.removeIdleHandler(preloadIdleHandler);
+        }
+        finishPreload();
+    }
+
+    /**
+     * Reflection failures are ignored, so a holder whose type could not be set is still put into
+     * the pool under its existing type.
+     */
+    private void setViewHolderType(RecyclerView.ViewHolder viewHolder, int type) {
+        try {
+            viewHolderViewTypeFiled.set(viewHolder, type);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Inflates and pools at most one holder, item holders first and then speed-dating holders,
+     * and returns whether any are still to come. A kind whose bucket is already full, for example
+     * because a list has been returning its own holders to the shared pool, is not inflated any
+     * further, since the pool would discard the new holder anyway.
+     */
+    private boolean preloadNextHolder() {
+        if (pendingItemCount > 0 && isBucketFull(ViewType.TYPE_ITEM, PRELOAD_ITEM_COUNT)) {
+            pendingItemCount = 0;
+        }
+        if (pendingSpeedDatingCount > 0 && isBucketFull(ViewType.TYPE_SPEED_DATING, PRELOAD_SPEED_DATING_COUNT)) {
+            pendingSpeedDatingCount = 0;
+        }
+        if (pendingItemCount > 0) {
+            pendingItemCount--;
+            ItemViewHolder itemViewHolder = new ItemViewHolder(preloadInflater.inflate(R.layout.index_live_list_item_type_default, null, false));
             // Typing must happen before putRecycledView, because the pool reads the holder's view
             // type to choose the bucket it goes into.
             setViewHolderType(itemViewHolder, ViewType.TYPE_ITEM.ordinal());
             this.recycledViewPool.putRecycledView(itemViewHolder);
-        }
-
-        recycledViewPool.setMaxRecycledViews(ViewType.TYPE_SPEED_DATING.ordinal(), 2);
-        for (int index = 0; index < 2; index++) {
-            SpeedDatingViewHolder speedDatingViewHolder = new SpeedDatingViewHolder(inflater.inflate(R.layout.index_live_list_item_type_speed_dating, null, false));
+        } else if (pendingSpeedDatingCount > 0) {
+            pendingSpeedDatingCount--;
+            SpeedDatingViewHolder speedDatingViewHolder = new SpeedDatingViewHolder(preloadInflater.inflate(R.layout.index_live_list_item_type_speed_dating, null, false));
             setViewHolderType(speedDatingViewHolder, ViewType.TYPE_SPEED_DATING.ordinal());
             this.recycledViewPool.putRecycledView(speedDatingViewHolder);
         }
-    }
-
-    /**
-     * Any number of RecyclerViews can be given this same pool; they then draw from and return to
-     * the one shared set of holders.
-     */
-    public void association(RecyclerView recyclerView) {
-        recyclerView.setRecycledViewPool(recycledViewPool);
-    }
-
-    /**
-     * Reflection failures are ignored, so a holder whose type could not be set is still put into
-     * the pool under its existing type.
-     */
-    private void setViewHolderType(RecyclerView.ViewHolder viewHolder, int type) {
-        try {
-            viewHolderViewTypeFiled.set(viewHolder, type);
-        } catch (Exception ignore) {
-        }
+        return pendingItemCount > 0 || pendingSpeedDatingCount > 0;
+    }
+
+    private boolean isBucketFull(ViewType viewType, int max) {
+        return recycledViewPool.getRecycledViewCount(viewType.ordinal()) >= max;
+    }
+
+    /**
+     * Clears all preload state, releasing the inflater and with it the preload context.
+     */
+    private void finishPreload() {
+        preloadQueue = null;
+        preloadIdleHandler = null;
+        preloadInflater = null;
+        pendingItemCount = 0;
+        pendingSpeedDatingCount = 0;
     }
 
     public static class SpeedDatingViewHolder extends RecyclerView.ViewHolder {
